The payer search adapter works, but its filtering code is harder to follow than it needs to be. The filter keeps its own reference to the adapter it already belongs to, and so repeats "adapter." on almost every line. The empty and non-empty branches each fill in the filter results separately, the empty array is built in two places, and the not-found analytics bookkeeping is buried in the middle of the matching loop. I'd like the matching, the not-found reporting and the trailing-row check to read as separate small steps. What the list shows, the analytics events it sends and what the screen sees must stay exactly the same.

The adapter keeps two arrays: allPayers, the full list passed to the constructor, and payers, the currently visible matches. That field starts as a freshly built empty array and is replaced in publishResults. PayerFilter is a non-static inner class, yet it takes a PayerAdapter through its constructor and stores it in a final adapter field. Every access in performFiltering and publishResults then goes through that field: adapter.allPayers[i] twice per loop iteration, plus adapter.notFoundReported, adapter.analytics, adapter.payers and adapter.notifyDataSetChanged(). The filter already has an implicit reference to its enclosing adapter, so the explicit field only duplicates it and adds noise.

performFiltering also mixes three concerns in one nested block. It scans allPayers for case-insensitive substring matches, fills FilterResults, and sends a one-time "HEALTH INSURANCE PROVIDER NOT FOUND" event. The else branch then fills FilterResults a second time with count 0 and another new Payer[0]. So results.count and results.values are set in two places, the empty array is built in two places (the constructor and the else branch), and constraint.toString() is computed once per payer in the loop and again for the not-found event in the matching branch.

My plan is to let the filter use the outer instance directly. I drop the adapter field and its constructor, and getFilter creates it with new PayerFilter(). The inner class needs an enclosing PayerAdapter to exist at all, so anything outside this class would have to write something like adapter.new PayerFilter(adapter). That is probably not done anywhere, since the search screen only ever goes through getFilter(). I keep the class package-private and keep its name.

The matching loop moves into a private findMatchingPayers(String query) on the adapter. It uses an enhanced for over allPayers and returns the array of matches in their original order. The not-found bookkeeping moves into reportNotFound(String query), which returns early when notFoundReported is already set and otherwise sets it and tracks the same event with the same "PROVIDER" property. performFiltering then reads in order. It starts from an empty result. If the constraint is non-null and non-empty, it converts it to a string once, asks for matches and reports when none are found. Finally it fills FilterResults from the single matches array, with count equal to matches.length. The old code had count equal to the list size in one branch and 0 in the other, which is the same thing.

For the empty array I add a private static final NO_PAYERS constant. It serves as the initial value of payers and as the result of a null or empty query. A zero-length array cannot be modified, so sharing one instance is safe. Callers only read adapter.payers.length and index into adapter.payers, so a shared instance cannot be told apart from a fresh one. The non-empty-query branch with no matches still returns its own zero-length array from toArray. That is harmless, and special-casing it would only add a branch for nothing.

I also want the trailing-row rule named in one place. getView decides between the no-match layout and the payer layout by testing position == payers.length. I put that test in a private isNoMatchRow(int position) and call it from getView. I leave getItem's position < payers.length alone on purpose. For positions beyond the count it returns null today, while an equality test would try to index the array and throw. For every position inside getCount the two conditions agree, but changing getItem would alter behaviour outside that range. A refactor should not do that.

getCount currently reads payers.length == 0 ? payers.length : payers.length + 1. The true branch can only yield 0, so I write 0 there to make the rule obvious: no matches means no rows, otherwise one extra row. The existing comment with the 3-match and 0-match examples stays accurate.

publishResults becomes payers = (Payer[]) results.values; followed by notifyDataSetChanged(). Filter has no payers field and no notifyDataSetChanged method, so both resolve to the enclosing adapter. Likewise allPayers, analytics and notFoundReported inside the extracted methods are plain adapter fields. The comment about swapping the array before notifying still holds.

Threading is unchanged. performFiltering runs on the filter's worker thread and reads allPayers and touches notFoundReported exactly as before; only the path to those fields is shorter. The analytics call in the constructor, and getFilter() being called there eagerly, stay as they are.

Some concrete values. Suppose allPayers holds payers named "Cab" and "Aetna" and the user types "ab". Before, the loop adds "Cab", results.count is 1 and values is a one-element array. publishResults sets payers to it, and getCount returns 2, with position 1 being the no-match row. After, findMatchingPayers("ab") returns the same one-element array, count is matches.length, which is 1, and getCount again returns 2. If the user then types "zz", both versions produce count 0 and an empty array. The first time this happens, both track the not-found event with PROVIDER "zz" and set notFoundReported. A later "qq" with no matches sends nothing in either version. For a null or empty constraint, the old code returns a new empty array with count 0 and sends no event. The new code returns NO_PAYERS with count 0 and also sends no event, because reportNotFound is only reached inside the non-empty branch.

A test should pin down these observable points. First, a case-insensitive substring query returns the matching payers in source order. Second, getCount is 0 for no matches and matches plus one otherwise, with getItem returning null for the trailing position. Third, an empty or null query clears the list without any analytics. Fourth, the not-found event fires exactly once per adapter, carrying the first failing query. Running it against the current and refactored adapter should give identical results.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class PayerAdapter extends BaseAdapter implements Filterable {
+	private static final Payer[] NO_PAYERS = new Payer[0];
+
 	private PayerFilter filter;
 
 	public Payer[] payers;
@@ -38,7 +40,7 @@
 		this.analytics = analytics;
 		// Nothing is shown until a filter publishes results. allPayers keeps the full source list
 		// for every search.
-		this.payers = new Payer[0];
+		this.payers = NO_PAYERS;
 		this.allPayers = payers;
 		this.inflater = LayoutInflater.from(context);
 		
@@ -52,13 +54,13 @@
 	public int getCount() {
 		// With 3 matches the count is 4, and position 3 is the no-match row. With 0 matches the
 		// count is 0, so no extra row appears.
-		return payers.length == 0 ? payers.length : payers.length + 1;
+		return payers.length == 0 ? 0 : payers.length + 1;
 	}
 
 	@Override
 	public Filter getFilter() {
 		if (filter == null)
-			filter = new PayerFilter(this);
+			filter = new PayerFilter();
 
 		return filter;
 	}
@@ -80,7 +82,7 @@
 		// its position.
 		View v = null;
 
-		if (position == payers.length) {
+		if (isNoMatchRow(position)) {
 			v = inflater.inflate(R.layout.list_payer_no_match, null);
 		} else {
 			v = inflater.inflate(R.layout.list_payer, null);
@@ -92,42 +94,53 @@
 		return v;
 	}
 
-	class PayerFilter extends Filter {
-		final PayerAdapter adapter;
+	// The trailing row that follows a non-empty list of matches.
+	private boolean isNoMatchRow(int position) {
+		return position == payers.length;
+	}
 
-		PayerFilter(PayerAdapter adapter) {
-			super();
-			this.adapter = adapter;
+	// Returns the payers whose names contain the query, ignoring case, in their original order.
+	// A substring match, so "ab" matches "Cab".
+	private Payer[] findMatchingPayers(String query) {
+		List<Payer> matchingPayers = new ArrayList<Payer>();
+
+		for (Payer payer : allPayers) {
+			if (org.apache.commons.lang.StringUtils.containsIgnoreCase(payer.getName(), query))
+				matchingPayers.add(payer);
 		}
 
+		return matchingPayers.toArray(new Payer[matchingPayers.size()]);
+	}
+
+	// notFoundReported is never reset, so the not-found event is sent at most once per adapter,
+	// carrying the first query that failed.
+	private void reportNotFound(String query) {
+		if (notFoundReported)
+			return;
+
+		notFoundReported = true;
+
+		AnalyticsUtils.trackEvent(analytics, "HEALTH INSURANCE PROVIDER NOT FOUND", AnalyticsUtils.keyValueProperty("PROVIDER", query));
+	}
+
+	class PayerFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
+			// A null or empty query clears the list rather than showing every payer.
+			Payer[] matches = NO_PAYERS;
+
+			if (constraint != null && constraint.length() > 0) {
+				String query = constraint.toString();
+
+				matches = findMatchingPayers(query);
+
+				if (matches.length == 0)
+					reportNotFound(query);
+			}
+
 			FilterResults results = new FilterResults();
-
-			// A null or empty query clears the list rather than showing every payer.
-			if (constraint != null && constraint.length() > 0) {
-				List<Payer> matchingPayers = new ArrayList<Payer>();
-
-				for (int i = 0; i < adapter.allPayers.length; i++) {
-					// A substring match ignoring case, so "ab" matches "Cab".
-					if (org.apache.commons.lang.StringUtils.containsIgnoreCase(adapter.allPayers[i].getName(), constraint.toString()))
-						matchingPayers.add(adapter.allPayers[i]);
-				}
-
-				results.count = matchingPayers.size();
-				results.values = matchingPayers.toArray(new Payer[matchingPayers.size()]);
-				
-				// notFoundReported is never reset, so the not-found event is sent at most once per
-				// adapter, carrying the first query that failed.
-				if(results.count == 0 && !adapter.notFoundReported) {
-					adapter.notFoundReported = true;
-					
-					AnalyticsUtils.trackEvent(adapter.analytics, "HEALTH INSURANCE PROVIDER NOT FOUND", AnalyticsUtils.keyValueProperty("PROVIDER", constraint.toString()));
-				}
-			} else {
-				results.count = 0;
-				results.values = new Payer[0];
-			}
+			results.count = matches.length;
+			results.values = matches;
 
 			return results;
 		}
@@ -136,9 +149,9 @@
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			// Swaps in the new array before notifying, so redrawn views read the filtered payers
 			// and the matching count.
-			adapter.payers = (Payer[]) results.values;
+			payers = (Payer[]) results.values;
 
-			adapter.notifyDataSetChanged();
+			notifyDataSetChanged();
 		}
 	}
 }
